The handling of progress reporting in the video player view is repeated by hand. Focus loss, a hidden window and playback readiness each spell out the same pause and position bookkeeping, the check that ties the ticker to playback is written in full at both play start and video end, and the time update event builds its position text separately for the plain and detailed forms. Copies like these can drift apart unnoticed. Please simplify this so each rule is stated once. Events, their contents and order, and when the ticker runs must stay exactly as they are.

The trouble here is repetition around one concern: when the progress ticker runs, and what a tick reports. Nothing I read in these places is wrong today. The weakness is that one rule is held in several copies, and a future change to it has to find them all.

The clearest case is the pair of statements that pauses progressTicker and then copies lastTimeUpdate into playbackMark. It stands in onWindowFocusChanged, in onWindowVisibilityChanged and in onPlaybackReady. The two statements belong together: the comments beside them say the saved position stops later canplaythrough events once it is nonzero. If someone adds another such pause and forgets the second statement, the ticker still stops and nothing looks broken, yet the mark goes stale.

The two window callbacks share more than that pair. Both resume the ticker when the window is usable and pause and mark when it is not. One decides from hasWindowFocus, the other from visibility being 0. In the visibility callback the branch also fills a local boolean, true on one side and false on the other, which is only the condition restated. So the condition can be computed first, and both callbacks can hand a boolean to one shared method.

That gives me two small private methods. pauseTickerAndMark does the pause and the copy, in that order. updateTickerForWindow takes a boolean and either resumes the ticker or calls pauseTickerAndMark. I keep them apart because onPlaybackReady always pauses and has no window state to pass; calling a window method there with a literal false would compile but read badly.

The next copy is the TIE_TICKER_TO_PLAYBACK lookup. onPlayStarted and onVideoEnded each spread the same cast, lookup and unboxing over five lines, and then do one thing: resume in the first, pause in the second. I move the lookup into isTickerTiedToPlayback, so each callback reads as a plain condition. The flag is still fetched on every call. Storing it in a field would be shorter still, but it would fix the value at construction, and a configuration change arriving later would probably stop being honoured. That is a change of behaviour I do not want here.

It is tempting to route the pause in onVideoEnded through pauseTickerAndMark as well, since it looks like a fourth copy. It is not one. That callback pauses without touching playbackMark, and taking the mark there could suppress a canplaythrough event that goes out today. So it keeps its bare progressTicker.pause(), and the name of the new method makes the difference visible in a way that the present lines do not.

A more general helper that accepts any boolean flag is also possible. I decide against it because it would need either a parameter type for the flag constants, which these lines never name, or an Object parameter that hides what is being passed. The tie flag is the one lookup in this group that is really duplicated, so a method that says what that flag means is more use than a generic cast.

reportTimeUpdate is the last piece. It computes String.valueOf((float) currentPos / 1000F) in both arms of the DETAILED_TIME_UPDATE check, and all of that sits inside the test for a changed, positive position. I turn the outer test into an early return and compute the time text once before the flag check. The negation needs care: the present condition is lastTimeUpdate != currentPos && currentPos > 0L, so the guard has to be lastTimeUpdate == currentPos || currentPos <= 0L. A position of exactly 0 still returns without an event.

I keep two separate emitVideoEvent calls instead of assembling a list of arguments that grows when the flag is on. A list would remove the second event name, but it would add conversion code and make the payload harder to see. The method already takes its parameters as String varargs, so the explicit array wrappers can go and each key can sit on the same line as its value. The detailed event has six pairs, and at present several keys end one line while their values begin the next, which makes a mismatch easy to miss.

Take a position of 1500 with lastTimeUpdate at 0 and the detailed flag off. The present lines pass the outer test, send timeupdate with time "1.5", and set lastTimeUpdate to 1500. The new lines get past the guard, since 0 differs from 1500 and 1500 is above 0, send the same event and store the same number. A second tick at 1500 sends nothing under either form: now because the outer condition is false, afterwards because the guard returns. With the flag on, the time is again "1.5", followed by the same five extra keys in the same order, and the store still comes after the event.

Now let the window become hidden with visibility 8 while lastTimeUpdate is 1500. Today the else branch pauses the ticker, sets playbackMark to 1500, sets the boolean to false and posts a VisibilityNotifier with it. Under the new lines the comparison with View.VISIBLE, which is 0, yields false, the shared method pauses and marks 1500, and the notifier receives the same false. Visibility 4 follows the same path, and visibility 0 resumes the ticker, leaves the mark alone and passes true. Losing focus at 1500 likewise still leaves playbackMark at 1500.

Order matters in a few of these callbacks, so I leave it as it stands. The superclass call still comes before any ticker work, and the ticker is still updated before anything is posted to the main thread handler. In onPlaybackReady the pause still follows the overlay step and precedes the posted notifier. In onVideoEnded the optional pause still comes before the "ended" event.

Other classes should notice nothing. The new methods are private, and no existing method changes its name or signature. VisibilityNotifier keeps a reference to this view and is still built with the view and a boolean, while SurfaceCreatedNotifier goes on sending its event through notifyEvent, which this work does not involve. The comments that explained the pause and the mark at each call site move to the shared methods, so the explanation also exists once.

A test should pin down the places where the cases differ. Focus loss, a nonzero visibility and playback readiness should each pause the ticker and leave playbackMark equal to lastTimeUpdate, while the end of the video, with the tie flag on, should pause and leave playbackMark untouched. With the tie flag off, neither play start nor video end should touch the ticker. For time updates I would check positions 0, 1500 and 1500 again, with the detailed flag both on and off, comparing the exact keys and values sent. The byte counts and dropped frames there would come from a fake player with distinct numbers, so that a swapped pair shows up.

@@ -293,15 +293,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus resumes the ticker; losing it pauses the ticker and saves the last
-        // reported position in playbackMark, which suppresses canplaythrough once that position is
-        // nonzero.
-        if (hasWindowFocus) {
-            progressTicker.resume();
-        } else {
-            progressTicker.pause();
-            playbackMark = lastTimeUpdate;
-        }
+        updateTickerForWindow(hasWindowFocus);
         // The event is posted to the main thread handler, so it is dispatched after this callback
         // returns.
         AdUtil.mainThreadHandler.post(
@@ -322,17 +314,10 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean visibilityState;
-        // Only visibility 0 resumes the ticker; every other value pauses it and saves playbackMark
-        // as for focus loss, and VisibilityNotifier gets the resulting boolean.
-        if (visibility == 0) {
-            progressTicker.resume();
-            visibilityState = true;
-        } else {
-            progressTicker.pause();
-            playbackMark = lastTimeUpdate;
-            visibilityState = false;
-        }
+        // Only View.VISIBLE counts as visible; the same boolean drives the ticker and goes to
+        // VisibilityNotifier.
+        boolean visibilityState = visibility == View.VISIBLE;
+        updateTickerForWindow(visibilityState);
         AdUtil.mainThreadHandler.post(
                 new VisibilityNotifier(this, visibilityState)
         );
@@ -367,35 +352,28 @@
         // Nothing is sent when the position is unchanged or not positive, so repeated ticks at one
         // spot or before playback emit nothing; for currentPos 1500 the event carries time "1.5"
         // and lastTimeUpdate becomes 1500.
-        if (lastTimeUpdate != currentPos && currentPos > 0L) {
-            // With DETAILED_TIME_UPDATE on, the event also carries byte counts, dropped frames and
-            // the clock's current time in milliseconds.
-            if (((Boolean) ConfigManager.getInstance()
-                    .get(AdFlags.DETAILED_TIME_UPDATE))
-                    .booleanValue()) {
-                emitVideoEvent(
-                        "timeupdate",
-                        new String[]{
-                                "time", String.valueOf((float) currentPos / 1000F), "totalBytes",
-                                String.valueOf(player.getTotalBytes()), "qoeCachedBytes",
-                                String.valueOf(player.getCachedBytes()), "qoeLoadedBytes",
-                                String.valueOf(player.getLoadedBytes()), "droppedFrames",
-                                String.valueOf(player.getDroppedFrames()), "reportTime",
-                                String.valueOf(ServiceLocator.getClock()
-                                        .currentTimeMillis())
-                        }
-                );
-            } else {
-                emitVideoEvent(
-                        "timeupdate",
-                        new String[]{
-                                "time", String.valueOf((float) currentPos / 1000F)
-                        }
-                );
-            }
-            lastTimeUpdate = currentPos;
-            return;
-        }
+        if (lastTimeUpdate == currentPos || currentPos <= 0L) {
+            return;
+        }
+        String time = String.valueOf((float) currentPos / 1000F);
+        // With DETAILED_TIME_UPDATE on, the event also carries byte counts, dropped frames and
+        // the clock's current time in milliseconds.
+        if (((Boolean) ConfigManager.getInstance()
+                .get(AdFlags.DETAILED_TIME_UPDATE))
+                .booleanValue()) {
+            emitVideoEvent(
+                    "timeupdate",
+                    "time", time,
+                    "totalBytes", String.valueOf(player.getTotalBytes()),
+                    "qoeCachedBytes", String.valueOf(player.getCachedBytes()),
+                    "qoeLoadedBytes", String.valueOf(player.getLoadedBytes()),
+                    "droppedFrames", String.valueOf(player.getDroppedFrames()),
+                    "reportTime", String.valueOf(ServiceLocator.getClock().currentTimeMillis())
+            );
+        } else {
+            emitVideoEvent("timeupdate", "time", time);
+        }
+        lastTimeUpdate = currentPos;
     }
 
     @Override
@@ -564,6 +542,37 @@
             controller.getActivity().getWindow().clearFlags(128);
             screenOnAdded = false;
         }
+    }
+
+    /**
+     * Resumes the ticker when the window gains focus or becomes visible; otherwise pauses it and
+     * takes the playback mark.
+     */
+    private void updateTickerForWindow(boolean active) {
+        if (active) {
+            progressTicker.resume();
+        } else {
+            pauseTickerAndMark();
+        }
+    }
+
+    /**
+     * Pauses the ticker and saves the last reported position in playbackMark, which suppresses
+     * later canplaythrough events once that position is nonzero.
+     */
+    private void pauseTickerAndMark() {
+        progressTicker.pause();
+        playbackMark = lastTimeUpdate;
+    }
+
+    /**
+     * With TIE_TICKER_TO_PLAYBACK on, onPlayStarted resumes the ticker and onVideoEnded pauses it
+     * without taking the playback mark. The flag is read on every call.
+     */
+    private static boolean isTickerTiedToPlayback() {
+        return ((Boolean) ConfigManager.getInstance()
+                .get(AdFlags.TIE_TICKER_TO_PLAYBACK))
+                .booleanValue();
     }
 
     public final boolean isSpinnerAttached() {
@@ -612,10 +621,8 @@
             );
             mediaContainer.bringChildToFront(frameImage);
         }
-        // After the frame is shown, the ticker pauses and playbackMark saves the last position,
-        // stopping later canplaythrough events once that position is nonzero.
-        progressTicker.pause();
-        playbackMark = lastTimeUpdate;
+        // The ticker pauses only after the frame is shown.
+        pauseTickerAndMark();
         AdUtil.mainThreadHandler.post(
                 new PlaybackReadyNotifier(this)
         );
@@ -624,13 +631,7 @@
 
     @Override
     public final void onPlayStarted() {
-        // With TIE_TICKER_TO_PLAYBACK on, play start resumes the ticker and onVideoEnded pauses
-        // it.
-        if (((Boolean) ConfigManager.getInstance()
-                .get(
-                        AdFlags.TIE_TICKER_TO_PLAYBACK
-                ))
-                .booleanValue()) {
+        if (isTickerTiedToPlayback()) {
             progressTicker.resume();
         }
         if (controller.getActivity() != null) {
@@ -702,11 +703,7 @@
 
     @Override
     public final void onVideoEnded() {
-        if (((Boolean) ConfigManager.getInstance()
-                .get(
-                        AdFlags.TIE_TICKER_TO_PLAYBACK
-                ))
-                .booleanValue()) {
+        if (isTickerTiedToPlayback()) {
             progressTicker.pause();
         }
         emitVideoEvent("ended", new String[0]);
